The club save passes the customer's mobile number on exactly as it was typed. Numbers entered with Persian or Arabic digits, or with spaces and hyphens, should be accepted and used in plain 0-9 form, so the saved contact and the pattern message carry the same usable number.

The save uses `mobile` twice: once in `addContact(planId!!, plainBody, mobile)` and once as the second argument of `sendPatternMessage`. Both calls receive the constructor value as it stands, so whatever the keyboard or clipboard produced goes out unchanged. A localised keyboard can produce digits outside 0-9, and pasted numbers often contain spaces or hyphens. The two services probably expect plain digits, though how they treat other forms still has to be checked.

I want to convert the number once, before the contact is added, and hand that one value to both calls. Converting separately at each call would also work, but then the contact and the message could drift apart later. Changing the constructor would touch what callers rely on, so a private helper inside the task is the smaller step. `isDigit` recognises decimal digits of any script and `digitToInt` gives their value, so I need no table of Persian and Arabic characters. `trimmed`, the line number passed to the same send call, stays as it is, because the need concerns the customer's number only.

With `mobile` set to "۰۹۰۰ ۱۱۱-۲۲۲۲", both calls get that exact text today; afterwards both get "09001112222". With "+98 900 111 2222", they get the spaces today and "+989001112222" afterwards. The plus sign survives because the helper drops only whitespace and hyphens and keeps every other character. A number already written as "09001112222" comes out identical.

I deliberately do not validate: letters or parentheses pass through, so rejecting a bad number remains the job of whoever checks it now. A `mobile` of only spaces becomes an empty string instead of being sent as spaces, which is a small visible difference. A test should capture the number given to `addContact` and to `sendPatternMessage`, and assert that both equal the plain form for a Persian-digit input, a spaced input with a leading plus, and an already plain input.

@@ -34,6 +34,20 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * The number in plain form: digits of any script become 0-9, while whitespace and hyphens are
+     * dropped. Anything else, such as a leading plus sign, is kept.
+     */
+    private fun plainNumber(number: String): String = buildString {
+        for (char in number) {
+            when {
+                char.isDigit() -> append(char.digitToInt())
+                char.isWhitespace() || char == '-' -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
      suspend fun run() {
         val application = viewModel.getApplication<Application>()
         // Raised before the line check, so the screen shows submitting even when the save stops at
@@ -59,9 +73,11 @@
                     else s to ""
                 }.toMap()
             }
+            // Converted once, so the contact and the message carry the same number.
+            val recipient = plainNumber(mobile)
             // planId must be non-null here; the contact is added with plainBody, which is empty
             // when the caller passed null.
-            val result = viewModel.soldeBexApi.addContact(planId!!, plainBody, mobile)
+            val result = viewModel.soldeBexApi.addContact(planId!!, plainBody, recipient)
 
             if (result.isFailure) {
                 viewModel.mutableState.value =
@@ -86,7 +102,7 @@
             // and the attributes built above.
             val sendResult = viewModel.submitRepository.sendPatternMessage(
                 body,
-                mobile,
+                recipient,
                 attributes,
                 trimmed,
                 Language.English,
